When loading more news fails, either from a network error or from an empty page, the snackbar's retry button always starts a full pull-to-refresh from the first page. A reader who has scrolled through several pages and hits a bad connection loses their place: the list reloads from the top instead of fetching the page that failed. Retry should repeat what actually failed. A failed full refresh should still refresh from the start. A failed load-more should ask for the next page again. It must not start while another request is in flight.

Today, in `onPostGet`, two branches build a `SnackBar`: one for a null `HttpResponse` and one for a body whose "results" array is missing. Both retry handlers are the same, `frameLayout.autoRefresh(true)`. A comment in the empty branch states the consequence: a retry reloads from index 0 instead of retrying the page that came back empty. `autoRefresh` fires the `PtrHandler`'s `onRefreshBegin`, and that calls `refreshData(0, frameLayout)`. So whatever `setStartIndex` the failed request had, retry becomes a full refresh.

For the initial load and for pulls, that is correct, because `setStartIndex` was 0 anyway. The gap is load-more. In the footer scroll listener, when the list is idle and the footer is the last visible position, the listener calls `onScrollToBottomTriggerRefresh`. Subclasses answer with something like `refreshData(adapter.newsList.length(), view)`; `TopicFragment` does exactly this. Say a reader has 20 rows and scrolls to the footer. The request goes out with start index 20, and the network drops. The snackbar shows the network error text. Pressing retry calls `autoRefresh`, which requests index 0 and hands page one to `refreshListView` with `setStartIndex` 0. The list is rebuilt from the top, and the rows past the first page that the reader was looking at are gone. With the new behaviour, the same retry asks the subclass's load-more hook to run again. For `TopicFragment` that is `refreshData(20, ...)` again, so the list keeps its first 20 rows and tries to append the next page.

I considered having the retry call `refreshData(setStartIndex, frameLayout)` directly with the captured index. It is the obvious reading of "retry the same page", but the index can go stale. The snackbar stays on screen, and the user may pull to refresh before pressing retry. After that, the captured index no longer matches the list the subclass holds. Calling `onScrollToBottomTriggerRefresh(frameLayout)` instead lets the subclass recompute the index from its current list. A failed load-more appends nothing, so that recomputed index is the failed page's index in the normal case. It also stays correct if the list has changed since, and that probably holds for every subclass that computes its start index from its adapter's length. It also keeps one path into load-more, so a subclass that does extra work before calling `refreshData`, such as showing a footer spinner, gets the same treatment on retry.

For a failed full refresh (`setStartIndex` of 0), retry keeps calling `autoRefresh(true)`. That path shows the pull header, and `refreshData` already guards against overlap, so nothing changes there. This includes the "没有更多新闻了" case on the first page and the network error on the first load.

Overlap matters for the load-more retry. The footer listener only calls `onScrollToBottomTriggerRefresh` when `status` is neither `LIST_LOADING` nor `LIST_REFRESHING`. The method's comment promises subclasses exactly that. A retry click could arrive while a pull is running, so it has to apply the same guard before calling the hook. Otherwise a subclass that does work before `refreshData` would do it during a running request. Writing that two-part condition a third time is not something I want. I will pull it into a small private predicate, `isRequestRunning`, and use it in `refreshData`'s early return, in the footer listener and in the retry handler. The condition stays the same: it is true exactly when `status` is `LIST_LOADING` or `LIST_REFRESHING`. So `refreshData` and the footer behave as before.

The two snackbar blocks differ only in their message, so I will fold them into one private helper. It takes the message, the failed start index and the frame. It builds the `SnackBar` with the same activity cast, the same "重试" button text and the same `setColorButton(getResources().getColor(R.color.app_main_color))`, and then calls `show()`. Only the click handler's branching is new. Each call site stays inside its `try { ... } catch (Exception e) {}` with `fadeoutLoadingLayout((View) frameLayout.getParent())` right after, so any exception the helper throws, for example from a detached fragment's `getResources`, is still swallowed. `refreshComplete` and the status reset to `LIST_IDLE` still run after both branches.

The message texts stay as they are: the literal for the empty page and `getString(R.string.network_error)` for the null response. The order inside each branch also stays: show the snackbar, then fade the loading overlay.

The helper is private because it belongs to `onPostGet`'s own error handling. Subclasses such as `SpecialListFragment` call `fadeoutLoadingLayout` themselves and may build their own snackbars. I am not offering them a new protected API as part of this, and nothing they call changes name or signature. `refreshListView`, `getRefreshNewsAPIString`, `onScrollToBottomTriggerRefresh`, `initFooterView`, `fadeoutLoadingLayout` and `refreshNewsTag` all keep their signatures.

A few comments become false and need mending. The class header says failed requests show a retry snackbar, and it should now say what the retry does in each case. The comment above the empty-branch snackbar describes the old retry-from-zero behaviour. The javadoc on `onScrollToBottomTriggerRefresh` says it is called from the footer's scroll listener only when the list is idle at its last row, and now it is also called from the retry button, under the same idle guard. The footer comment says it "repeats" `refreshData`'s guard, and it will now share it.

One edge case is a retry click after the load-more request has already been retried and succeeded by other means. If the user scrolled to the footer again and that request went through, the status is `LIST_IDLE` again by the time of the click. The hook then runs once more and asks for the page after the new end. That is the same thing a footer scroll would do, so it is harmless.

Another edge case is an empty later page, "no more news" at index 40. Today retry reloads everything from 0. With the new behaviour it asks for index 40 again through the subclass. That suits a feed that may have grown, and it costs one request that may again be empty, which shows the same snackbar again.

I am leaving `initFooterView` alone apart from the guard, and the index that `refreshData` passes to the URL builder is unchanged. Only the choice of what the retry button calls changes.

A test should pin down three things. First, after a null response for `setStartIndex` 0, clicking retry triggers `autoRefresh`, as before. Second, after a null response for `setStartIndex` 20, clicking retry calls `onScrollToBottomTriggerRefresh` exactly once and does not call `refreshData(0, ...)`. Third, if `status` is `LIST_REFRESHING` when that retry is clicked, the hook is not called at all. The same three cases apply to an empty "results" body. A regression check should confirm that `status` is `LIST_IDLE` and `refreshComplete` has been called after each failure, whatever the retry does later.

@@ -5,7 +5,9 @@
  * "results" array and hands it to refreshListView. An optional footer's scroll listener calls
  * onScrollToBottomTriggerRefresh when the list end is reached. The shared status field blocks
  * overlapping requests and is reset to idle after every response. Empty results and failed
- * requests show a retry snackbar and fade out the loading overlay.
+ * requests show a retry snackbar and fade out the loading overlay. Retrying a failed refresh pulls
+ * again from index 0, while retrying a failed load-more calls onScrollToBottomTriggerRefresh again,
+ * so the reader keeps the rows already loaded instead of the whole list being reloaded.
  */
 package com.lordelor.lordelor.base;
 
@@ -117,8 +119,7 @@
      */
     protected void refreshData(final int setStartIndex,
                                final PtrFrameLayout frameLayout) {
-        if (this.status == GeneralFragment.LIST_LOADING
-                || this.status == GeneralFragment.LIST_REFRESHING) {
+        if (isRequestRunning()) {
             return;
         } else if (setStartIndex > 0)
             this.status = GeneralFragment.LIST_LOADING;
@@ -158,18 +159,9 @@
                         }
                     } else {
                         try {
-                            // The retry button calls autoRefresh, which reloads from index 0
-                            // rather than retrying the page that came back empty.
-                            SnackBar snackbar = new SnackBar(
-                                    (Activity) frameLayout.getContext(),
-                                    "没有更多新闻了", "重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    frameLayout.autoRefresh(true);
-                                }
-                            });
-                            snackbar.setColorButton(getResources().getColor(R.color.app_main_color));
-                            snackbar.show();
+                            // The retry button repeats what came back empty: a full refresh for
+                            // index 0, the subclass's load-more hook for a later page.
+                            showRetrySnackBar("没有更多新闻了", setStartIndex, frameLayout);
                             // The frame's parent is the content layout that holds
                             // layout_general_loading. On the success path it stays visible unless
                             // refreshListView hides it.
@@ -179,16 +171,8 @@
                     }
                 } else {
                     try {
-                        SnackBar snackbar = new SnackBar(
-                                (Activity) frameLayout.getContext(),
-                                getString(R.string.network_error), "重试", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                frameLayout.autoRefresh(true);
-                            }
-                        });
-                        snackbar.setColorButton(getResources().getColor(R.color.app_main_color));
-                        snackbar.show();
+                        showRetrySnackBar(getString(R.string.network_error), setStartIndex,
+                                frameLayout);
                         fadeoutLoadingLayout((View) frameLayout.getParent());
                     } catch (Exception e) {
                     }
@@ -203,6 +187,40 @@
     }
 
     /**
+     * True while a refresh or load-more request is running, when no new request may start.
+     */
+    private boolean isRequestRunning() {
+        return this.status == GeneralFragment.LIST_LOADING
+                || this.status == GeneralFragment.LIST_REFRESHING;
+    }
+
+    /**
+     * Shows the retry snackbar for a failed request. A failed full refresh (start index 0) is
+     * retried through autoRefresh so the header shows again. A failed load-more is retried through
+     * onScrollToBottomTriggerRefresh, so the subclass recomputes the start index from its current
+     * list instead of a possibly stale one. That retry is skipped while a request is running.
+     */
+    private void showRetrySnackBar(String message, final int setStartIndex,
+                                   final PtrFrameLayout frameLayout) {
+        SnackBar snackbar = new SnackBar(
+                (Activity) frameLayout.getContext(),
+                message, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setStartIndex > 0) {
+                    if (!isRequestRunning()) {
+                        onScrollToBottomTriggerRefresh(frameLayout);
+                    }
+                } else {
+                    frameLayout.autoRefresh(true);
+                }
+            }
+        });
+        snackbar.setColorButton(getResources().getColor(R.color.app_main_color));
+        snackbar.show();
+    }
+
+    /**
      * Receives the start index passed to refreshData and the parsed "results" array, and runs on
      * the HttpCache callback.
      */
@@ -216,7 +234,8 @@
     protected abstract String getRefreshNewsAPIString(int startIndex);
 
     /**
-     * Called from the footer's scroll listener only when the list is idle at its last row.
+     * Called from the footer's scroll listener when the list is idle at its last row, and from the
+     * retry button after a failed load-more. Either way, it is called only when no request is running.
      */
     protected abstract void onScrollToBottomTriggerRefresh(
             final PtrFrameLayout frameLayout);
@@ -244,10 +263,9 @@
                             // give a count of 21, so this fires when position 20, the footer, is
                             // on screen.
                             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                                // Repeats refreshData's guard so the subclass hook is not called
+                                // Shares refreshData's guard so the subclass hook is not called
                                 // while a request is running.
-                                if (GeneralFragment.this.status != GeneralFragment.LIST_LOADING
-                                        && GeneralFragment.this.status != GeneralFragment.LIST_REFRESHING) {
+                                if (!isRequestRunning()) {
                                     onScrollToBottomTriggerRefresh(frameLayout);
                                 }
                             }
